In the combined pickup and destination step, the toolbar and the active child can fall behind the selections. If pickup loses its selection while a required destination is still empty, nothing moves the user back to pickup. If the destination becomes required, or has just been filled in, the toolbar can keep showing its earlier destination state.

Losing pickup should bring the user back to it once, without pulling them away again if they then choose the destination first. The toolbar should hear about every change in the destination state. Existing focus moves, repeated commands and completion should stay as they are.

The heart of this step is updateCurrent. It reads whether pickup and destination hold valid selections and whether the destination is required, then tells the sink whether the toolbar action is enabled. After that it picks a branch. One branch moves to pickup when pickup is missing and the destination is set, or when the destination is not required. The other moves to the destination when pickup is set and the destination is not. Two combinations with a required destination match neither branch: both selections valid, and both empty.

The both-empty case is the more awkward one. Say pickup is valid and the destination is empty and required, so b is true, b2 is false and b3 is false. The else branch sends SET_DESTINATION_STATE with (true, true) and makes destinationController current. Now pickup loses its selection, so b becomes false as well. The present conditions both come out false, the only command sent is SHOW_TOOLBAR_ACTION with false, and current stays on the destination although pickup is now missing too.

That disagrees with the constructor, whose comment says the destination is edited first only when pickup already holds a valid selection, and pickup otherwise. A freshly built controller with two empty selections therefore starts on pickup, while one that arrives at the same selections by losing pickup stays on the destination. The toolbar has also last been told (true, true) for the destination, while getSummary for the new selections returns (true, false).

The second gap concerns the required flag. While the destination is not required, the final b3 block sends a destination state of (false, false) on every update. Suppose both selections are valid and the destination then becomes required: b and b2 are true, b3 is false. Neither branch runs and the b3 block is skipped, so the toolbar's last destination state is still (false, false), even though getSummary would now answer (true, false). The same flip with pickup empty and the destination valid does run the pickup branch, but that branch says nothing about the destination.

Both gaps share a cause. The method looks only at the present combination, and whether a command is needed depends on what was true at the previous update. Simply adding the missing combinations to the conditions would be the smallest step, but it would be wrong for the empty route. DestinationFlagConsumer can set current to the destination and can also call updateCurrent, so an unconditional move to pickup whenever both are empty would drag back a user who deliberately starts with the destination.

So I keep the previous reading and compare against it. A small private RouteSelection holds four booleans: pickup valid, pickup visible, destination valid and destination required. readSelection builds one from the two children, and lastSelection remembers the latest one used by an update. The questions updateCurrent asks then become methods on that value, which is easier to check than a row of flags called b, b2 and b3 spread over four conditions.

needsPickup answers true when the destination is not required, exactly as b3 does now. With a required destination it answers false when pickup is valid. With pickup empty it answers true if the destination is valid, which is the old first half of the condition, or if the previous reading had a valid pickup. That last part is the only new focus move, and it fires once: at the next update the previous reading already has pickup empty, so a user who then picks the destination first is left alone.

needsDestination is true for a required destination with pickup valid and the destination empty. That is the condition under which the present else branch is reached, and it is also the second flag that getSummary computes. I let getSummary and updateCurrent share it through getDestinationStatus, so the state pushed to the toolbar and the state returned on request follow one rule. The values getSummary returns are the same for every combination of the three flags.

For the destination state itself I want no lag but also no loss of today's repeats. isDestinationStateDue is true whenever the destination is not required or is the one to fill next, because those two states go out on every update now and the sink may rely on that. The remaining state is (true, false), and it goes out only when the previous reading would have given something else. Sending it on every update is an alternative, but it would add steady traffic for no new information, and it might disturb whatever field the user has active.

This rule also covers an ordinary step I would otherwise have to treat separately. When the destination goes from empty to filled with pickup valid, the last state sent is (true, true) and nothing corrects it today. Under the comparison the toolbar gets (true, false) once. That is a visible extra command, but it is the very value getSummary gives for those selections, so I consider it part of the same fix.

Order matters because the sink receives these commands one after another. For a destination that is not required, the pickup state goes first, then current moves to pickup and its subject is signalled, and the destination state follows. I keep that order. For the destination branch, the state is still sent before current changes and before the subject is signalled. needsPickup and needsDestination cannot both be true, since the second demands a required destination and a valid pickup and the first rejects that pair, so splitting the old else into its own block is safe.

I store the new reading in lastSelection before sending anything. If one of the calls to the sink or a subject leads back into updateCurrent, the inner run compares with the current reading rather than the old one and does not repeat the move to pickup. The constructor takes the first reading as soon as both children exist, so previous is never null at an update. RefreshRunnable also calls updateCurrent, but it probably does not do so while the children are being built, because destinationController would still be unset then under the present code too.

Completion keeps its meaning. The enabled flag and the onComplete check are the same test written twice: pickup visible and valid, and the destination valid or not required. One isComplete now serves both. The slight difference is that visibility is read once at the start of the update instead of again at the end, which makes the enabled action and the completion callback agree within one update. onComplete may still run on every refresh, and the comment about RoutePresenter.advance ignoring repeats while a request is pending stays true.

A test should pin down the transitions rather than just the final states. Starting from a valid pickup and an empty required destination, losing pickup should give SET_PICKUP_STATE with (true, true), then SET_DESTINATION_STATE with (true, false), and pickup as current. Setting current to the destination and updating again with nothing changed should leave it there. With both valid, turning the destination from not required to required should send (true, false) once, and a second update should send only the toolbar action. It should also check that the (false, false) and (true, true) destination states still repeat on each update.

@@ -2,7 +2,9 @@
  * Drives a pickup presenter and a destination presenter together as one route step. Both are
  * started, stopped and refreshed together, and current names the one whose selected index and
  * title are reported. updateCurrent turns the two selection states into toolbar commands for the
- * sink and moves current between the two children. It runs onComplete once pickup is valid and
+ * sink, moves current between the two children and compares each reading with the one before, so
+ * that a lost pickup or a changed destination state is passed on.
+ * It runs onComplete once pickup is valid and
  * visible and the destination is valid or not required. applyFirst and applySecond combine the
  * children's outputs, each observed through a DestinationFlagConsumer tagged 0 to 3.
  */
@@ -36,6 +38,11 @@
 	 * getSelectedIndex and getTitleValue delegate to it.
 	 */
 	public AbstractDestinationPresenter current;
+	/**
+	 * The selections as the latest update read them, or as the constructor found them; the next
+	 * update compares against this to see what has changed.
+	 */
+	private RouteSelection lastSelection;
 
 	public PickupDestinationController(final StateConsumer sink, final DriverSearchPresenter dependencies, final ContinueRunnable onComplete) {
 		this.disposables = new b_2();
@@ -44,6 +51,7 @@
 		this.dependencies = dependencies;
 		this.waypointController = new PickupPresenter(sink, dependencies, new RefreshRunnable(this, 0), null);
 		this.destinationController = new StandardDestinationPresenter(sink, dependencies, new RefreshRunnable(this, 1));
+		this.lastSelection = readSelection();
 		// If pickup already holds a valid selection, the destination is edited first, otherwise
 		// the pickup; only the chosen child's subject receives EventItem.INSTANCE.
 		if (waypointController.hasValidSelection()) {
@@ -107,20 +115,18 @@
 
 	public void updateCurrent() {
 		final ToolbarEvent action1 = ToolbarEvent.SHOW_TOOLBAR_ACTION;
-		final boolean a = waypointController.visible && waypointController.hasValidSelection();
-		// The toolbar action is enabled only when pickup is visible and valid and the destination
-		// is either valid or not required.
-		final boolean a2 = a && (destinationController.hasValidSelection() || !destinationController.requiredVisible);
-		final ToolbarCommand command1 = new ToolbarCommand(action1, a2);
+		final RouteSelection previous = lastSelection;
+		final RouteSelection selection = readSelection();
+		// Stored before anything is sent, so that an update started from one of the calls below
+		// compares against this reading.
+		lastSelection = selection;
+		final ToolbarCommand command1 = new ToolbarCommand(action1, selection.isComplete());
 		sink.accept(command1);
-		final boolean b = waypointController.hasValidSelection();
-		final boolean b2 = destinationController.hasValidSelection();
-		final boolean b3 = !destinationController.requiredVisible;
 		final ToolbarEvent action2 = ToolbarEvent.SET_DESTINATION_STATE;
-		// Example: pickup valid, destination empty and required gives b=true, b2=false, b3=false,
-		// so the else branch sends SET_DESTINATION_STATE and focuses the destination. With both
-		// valid and required, neither branch runs and current is kept.
-		if ((!b && b2) || b3) {
+		// Example: pickup valid, destination empty and required sends SET_DESTINATION_STATE and
+		// focuses the destination; if pickup is then lost, focus returns to pickup. With both
+		// valid and required, current is kept.
+		if (selection.needsPickup(previous)) {
 			final ToolbarEvent action3 = ToolbarEvent.SET_PICKUP_STATE;
 			final FocusState status = new FocusState(true, true);
 			final ToolbarCommand command2 = new ToolbarCommand(action3, status);
@@ -128,23 +134,19 @@
 			current = waypointController;
 			waypointController.subject.onNext(EventItem.INSTANCE);
 		}
-		else if (b && !b2) {
-			final FocusState summary = this.getSummary();
-			final ToolbarCommand command3 = new ToolbarCommand(action2, summary);
+		// Sent after the pickup branch above, so when both toolbar states are refreshed the
+		// pickup state comes first.
+		if (selection.isDestinationStateDue(previous)) {
+			final ToolbarCommand command3 = new ToolbarCommand(action2, selection.getDestinationStatus());
 			sink.accept(command3);
+		}
+		if (selection.needsDestination()) {
 			current = destinationController;
 			destinationController.subject.onNext(EventItem.INSTANCE);
 		}
-		// When the destination is not required, its state is sent after the pickup branch above
-		// has already run, so both toolbar states are refreshed.
-		if (b3) {
-			final FocusState summary2 = this.getSummary();
-			final ToolbarCommand command4 = new ToolbarCommand(action2, summary2);
-			sink.accept(command4);
-		}
 		// This can fire on every refresh; RoutePresenter.advance ignores repeats while a request
 		// is pending.
-		if (onComplete != null && b && (b2 || b3) && waypointController.visible) {
+		if (onComplete != null && selection.isComplete()) {
 			onComplete.run();
 		}
 	}
@@ -156,13 +158,52 @@
 
 	@Override
 	public FocusState getSummary() {
-		final boolean a = waypointController.hasValidSelection();
-		final boolean b = destinationController.hasValidSelection();
-		final boolean b2 = !destinationController.requiredVisible;
-		// The first flag equals requiredVisible. The second is true only when the destination is
-		// required, pickup is valid and the destination is not; for example, pickup set and
-		// destination empty gives (true, true).
-		final boolean b3 = !b2 && a && !b;
-		return new FocusState(!b2, b3);
+		return readSelection().getDestinationStatus();
+	}
+
+	private RouteSelection readSelection() {
+		return new RouteSelection(waypointController.hasValidSelection(), waypointController.visible, destinationController.hasValidSelection(), destinationController.requiredVisible);
+	}
+
+	/**
+	 * One reading of both children's selections, and what it asks of the toolbar and of current.
+	 */
+	private static final class RouteSelection {
+		final boolean pickupValid;
+		final boolean pickupVisible;
+		final boolean destinationValid;
+		final boolean destinationRequired;
+
+		RouteSelection(final boolean pickupValid, final boolean pickupVisible, final boolean destinationValid, final boolean destinationRequired) {
+			this.pickupValid = pickupValid;
+			this.pickupVisible = pickupVisible;
+			this.destinationValid = destinationValid;
+			this.destinationRequired = destinationRequired;
+		}
+
+		boolean isComplete() {
+			return pickupVisible && pickupValid && (destinationValid || !destinationRequired);
+		}
+
+		boolean needsPickup(final RouteSelection previous) {
+			// With both empty the user may fill either first, so pickup is focused only at the
+			// update that finds its selection lost.
+			return !destinationRequired || (!pickupValid && (destinationValid || previous.pickupValid));
+		}
+
+		boolean needsDestination() {
+			return destinationRequired && pickupValid && !destinationValid;
+		}
+
+		boolean isDestinationStateDue(final RouteSelection previous) {
+			// (false, false) and (true, true) are sent on every update, (true, false) only when
+			// the previous reading gave another state.
+			return !destinationRequired || needsDestination() || !previous.destinationRequired || previous.needsDestination();
+		}
+
+		FocusState getDestinationStatus() {
+			// For example, pickup set and a required destination empty gives (true, true).
+			return new FocusState(destinationRequired, needsDestination());
+		}
 	}
 }
